In extra-time mode the preview shows an end time that is only a few milliseconds after the start time. It adds the selected minute count to `startTime` without converting minutes to milliseconds. The preview should show the real end of the extra time, worked out the same way as the pause-mode "resume at" time, so the two screens cannot drift apart again.

The panel has two places that turn the minute count in `durationState` into a moment in time. In pause mode, the resume text takes `System.currentTimeMillis()` and adds `duration.getIntValue() * 60000L`. It then formats the result as HH:mm, so 30 minutes at 14:10 gives 14:40. In extra mode, the preview passes `startTime` as the first argument and `current + duration.getIntValue()` as the second. The comment above that line even admits there is no unit conversion. The pause branch and `currentTimeMillis` both work in milliseconds, so `startTime` is probably an epoch-millis value as well. Adding a raw minute count to it moves the end time by 30 milliseconds instead of 30 minutes. Whatever "warm_extra_preview" renders, its second value is effectively the start time again.

Take `startTime` 1000 and a duration of 30. The current code passes 1030 as the end. With the fix it passes 1000 + 30 × 60000 = 1,801,000, which is half an hour later. For a duration of 0 both versions pass 1000 twice, so that case does not change. The first preview argument stays `startTime` as it is.

I could just add `* 60000L` on the preview line. The bug exists because the conversion is written out in one branch and forgotten in the other, though. So I would rather have one small private static helper that takes a base time and a minute count and returns the end time in milliseconds. Both branches will call it: the preview with `startTime`, and the resume text with the current clock. The resume result stays exactly what it is today. The multiplication stays a long multiplication because the constant is `60000L`, so large minute counts cannot overflow int arithmetic. The picker caps the value at 120 anyway. The helper is private and static, so no other file is affected, and the public constructor and fields keep their shapes.

The comment above the preview line describes the old behaviour, with the 1000 and 30 giving 1030 example. That comment has to be rewritten so it matches the new values. The resume-time comment with the 14:10 example is still true once the helper is used, so it can stay. Nothing else in the column changes: which groups open, the order of the Text calls, and the formatting all stay the same.

A test should render extra mode with a known `startTime` and durations of 30 and 0. It should check that the second preview argument is `startTime + 1,800,000` and `startTime` respectively. A second check in pause mode should confirm the resume text still adds minutes times 60000 to the current time, so both branches keep agreeing.

@@ -56,6 +56,12 @@
         this.messageState = mutableState2;
     }
 
+    // Returns base plus the given number of minutes, in milliseconds. Both the extra-time preview
+    // and the pause resume time go through here so they use the same unit conversion.
+    private static long endTimeMillis(long base, int minutes) {
+        return base + minutes * 60000L;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -197,9 +203,9 @@
                 Object[] args = new Object[2];
                 long current = this.startTime;
                 args[0] = current;
-                // The second preview argument is startTime plus the duration value as it is, so
-                // 1000 and 30 give 1030; no unit conversion happens here.
-                args[1] = current + duration.getIntValue();
+                // The second preview argument is startTime plus the duration converted to
+                // milliseconds, so 1000 and 30 minutes give 1,801,000.
+                args[1] = endTimeMillis(current, duration.getIntValue());
                 ComposeCalls.Text(InputComposables.formattedString("warm_extra_preview", args, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 composerImpl.endReplaceGroup();
             } else {
@@ -218,7 +224,7 @@
                     // The resume time is now plus duration minutes in milliseconds. For example,
                     // 30 minutes at 14:10 adds 1,800,000 ms and formats as 14:40 with HH:mm in the
                     // default locale.
-                    long resumeAt = duration.getIntValue() * 60000L + currentTimeMillis;
+                    long resumeAt = endTimeMillis(currentTimeMillis, duration.getIntValue());
                     Intrinsics.checkNotNullExpressionValue(args[0] = format.format(new Date(resumeAt)), "format(...)");
                     resumeText = InputComposables.formattedString("warm_resume_at", args, composerImpl);
                 }
